The Integer, Long and Double formatters handle typed numbers badly. Spaces around an integer make it unreadable, and a field holding only spaces is logged as an error instead of counting as empty. Amounts such as "R 1 500.00", "R 1,500.00" or "-R 12.50" are refused, while "-Infinity", "-NaN", "1e999" and programming notation like "0x1p3" or "12.5d" are taken as amounts, and a non-finite amount is displayed as "R NaN.00". Ordinary ways of typing an amount should be read correctly, anything that is not a finite decimal amount should give null, and non-finite values should format to null.

The three numeric parsers share one idea of empty input: null or a string of length zero. Anything longer goes straight to the conversion. A field with a single space in it is therefore not empty to them. Integer.valueOf(" ") throws, and by the comment in that block the failure is logged and the result is null. The null is right, but the log entry is noise, because nothing was really entered.

The same gap hurts good input. " 42" holds a perfectly clear integer, yet Integer.valueOf and Long.valueOf reject any surrounding space, so the caller gets null as if the text were rubbish. Member returns the result of Formatter.LongFormatter.parse directly, so a padded number there comes back as null today and comes back as the Long once the padding is ignored. Plain text without padding takes the same route through Long.valueOf as before.

The Double parser is different in character. It deletes leading characters until it meets a digit, a minus or a point, then trusts Double.valueOf with everything that remains. That trust is the root of the worst cases, since Double.valueOf reads the grammar of Java literals and not the grammar of amounts. It accepts type suffixes, hexadecimal floating point, and the words NaN and Infinity with an optional sign.

Take "-Infinity". The first character is a minus, so nothing is stripped, and the present code returns negative infinity. "-NaN" gets through in the same way, whereas "Infinity" without the sign loses all its letters and fails on an empty string. "0x1p3" starts with a digit and becomes 8.0, and "1e999" overflows quietly to infinity. None of these is an amount a person means to enter, and a non-finite value spoils every sum it later joins.

The opposite failure is just as real. "R 1 500.00" is stripped to "1 500.00", which Double.valueOf refuses, so an amount written with spaced thousands is lost. "R 1,500.00" fails likewise. "-R 12.50" keeps its minus at the front, so the stripping stops at once and the R stays in the text handed to the conversion.

I want the decision about what counts as an amount to be made here, before Double.valueOf is called. Checking the text against a few explicit patterns does that. The plain pattern covers digits with an optional point and exponent, so "5.", ".5" and "1.5E7" stay readable. The alternative of blacklisting suffixes, the x and the special words leaves the same open door with a longer list of exceptions. NumberFormat from the standard library is also tempting, but its parse stops at the first character it does not understand and reports success, and its separators follow the locale.

Grouping needs care, because a wrong guess changes an amount by a factor of a thousand. Spaces are unambiguous, so groups of exactly three digits separated by one space are accepted, including the two no-break spaces that formatted or pasted numbers tend to contain. Commas are not so clear: "1,500" could be fifteen hundred, or one and a half written with a decimal comma. I accept commas only when a decimal point follows the groups. "1,500.00" then gives 1500.0, while "1,500" and "12,50" go on giving null as they do now. "1,500,000" is refused too, which is a small price for a rule that fits in one sentence.

The leading group must also start with a digit from 1 to 9. Without that, "0 500" would read as 500, although nobody groups thousands behind a zero. Uneven groups such as "1 50" match nothing and are refused instead of being glued together into 150.

The skipping of leading text has to stay, since "R 12.5" depends on it, and so does a minus after that text, as in "R -12.5". For a minus that opens the text, I remember it, skip on to the number, and put it back in front. "-R 12.50" then becomes "-12.50" and gives -12.5. "-R -5" becomes "--5", which no pattern accepts, so a doubled sign is refused and not resolved by a guess. "-Infinity" loses its letters, leaves a bare minus, and fails as well.

A pattern cannot catch overflow, so the converted value is checked once more for being finite. "1e999" matches the plain pattern, converts to infinity and is then rejected. Both rejections throw NumberFormatException from inside the existing try, so they take the same path as any other bad amount: logged, with null as the result.

Display has the matching hole. A Double holding NaN reaches the line that puts "R " in front of its text, has no point in it, and so gets ".00" appended: "R NaN.00". Infinity looks no better. Since such a value may come from a calculation and not from parsing, a stricter parser alone does not remove it. The Integer formatter already gives null for a value it cannot show, and I follow that here. The test applies only to Double and Float, because a very large BigDecimal turns infinite when converted to a double and is still a number that can be displayed.

Trimming belongs in one place for all three parsers. String.trim leaves no-break spaces in position, so the shared routine cuts those as well as everything trim would cut, and it gives null when nothing remains. That lets each parser treat blank text as empty with a single comparison. I keep grouping out of the Integer and Long parsers: they probably also carry identifiers, where a space inside the digits is more likely a mistake than a thousands mark.

Callers can notice a few things. Padded integers and the extra amount spellings now give values. Suffixed, hexadecimal and non-finite amounts now give null where they gave a Double. Non-finite values format to null, so code that appends the formatted text to something else still has to be checked for coping with null. Blank text no longer leaves a log entry.

Tests should pin both directions. For amounts: "R 1 500.00", the same with a no-break space, "1,500.00", "-R 12.50", "R -12.5", "5.", ".5" and "1.5E7" give their values; "1,500", "0 500", "1 50", "-R -5", "-NaN", "-Infinity", "1e999", "0x1p3" and "12.5d" give null. For Integer and Long, " 42 " gives 42, and a string of spaces gives null. For display, NaN and both infinities give null, while -2.5 still gives "R -2.50" and 1.5E7 still gives "R 15000000.00".

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Formatter implements FormatterI
 {
@@ -30,6 +31,24 @@
 	 * pattern is used.
 	 */
 	public static final String DATE_DFLT = System.getProperty("za.co.pelvito.dflt_date_format",Formatter.DATE_MEDIUM);
+	/**
+	 * The spaces accepted between groups of three digits in an amount: the ordinary one and the two
+	 * no-break spaces that formatted numbers tend to contain.
+	 */
+	private static final String AMOUNT_GAP = "[ \\u00a0\\u202f]";
+	/**
+	 * Digits with an optional decimal point and exponent, such as 12.5, .5, 5. or 1.5E7.
+	 */
+	private static final Pattern AMOUNT_PLAIN = Pattern.compile("-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?");
+	/**
+	 * Thousands set apart by spaces, such as 1 500 or 1 500.00.
+	 */
+	private static final Pattern AMOUNT_SPACED = Pattern.compile("-?[1-9]\\d{0,2}(?:" + AMOUNT_GAP + "\\d{3})+(?:\\.\\d*)?");
+	/**
+	 * Thousands set apart by commas, such as 1,500.00. The decimal point is required, because 1,500
+	 * on its own may equally be one and a half written with a decimal comma.
+	 */
+	private static final Pattern AMOUNT_COMMAS = Pattern.compile("-?[1-9]\\d{0,2}(?:,\\d{3})+\\.\\d+");
 	private static String[] DATE_FORMATS = null;
 	private static Map<String, FormatterI> Formatters = Collections.synchronizedMap(new HashMap<String, FormatterI>());
 	/**
@@ -85,18 +104,72 @@
 		return value == null ? null : format == null ? value.toString() : format.format(value);
 	}
 	
+	/**
+	 * Cuts the white space off both ends of typed text, including the no-break spaces that
+	 * String.trim leaves in place. Gives null when the text is null or nothing else is left.
+	 */
+	private static String TrimInput(String value)
+	{
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && IsBlank(value.charAt(start)))
+			start++;
+		while (end > start && IsBlank(value.charAt(end-1)))
+			end--;
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean IsBlank(char c)
+	{
+		// The first test covers what String.trim cuts, the second adds the no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	private static boolean IsFinite(double number)
+	{
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Reads an amount from text that TrimInput has already trimmed. Leading characters other than
+	 * digits, minus and point are skipped, so "R 12.5" gives 12.5. A minus that opens the text
+	 * counts even when such characters follow it, so "-R 12.5" gives -12.5. All of the remaining
+	 * text must be a decimal number, if need be with its thousands set apart; anything else, and a
+	 * number too large for a double, ends in a NumberFormatException.
+	 */
+	private static Double ParseAmount(String text)
+	{
+		boolean negative = text.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		while (start < text.length() && "-0123456789.".indexOf(text.charAt(start)) == -1)
+			start++;
+		// A second minus after the skipped characters gives "--", which no pattern accepts.
+		String number = (negative ? "-" : "") + text.substring(start);
+		if (AMOUNT_SPACED.matcher(number).matches() || AMOUNT_COMMAS.matcher(number).matches())
+			number = number.replaceAll(AMOUNT_GAP + "|,", "");
+		else if (!AMOUNT_PLAIN.matcher(number).matches())
+			throw new NumberFormatException("Not an amount: \"" + text + "\"");
+		Double amount = Double.valueOf(number);
+		if (!IsFinite(amount.doubleValue()))
+			throw new NumberFormatException("Amount out of range: \"" + text + "\"");
+		return amount;
+	}
+
 	public static FormatterI ObjectFormatter = new Formatter(null);
 	public static FormatterI IntegerFormatter = new Formatter(null)
 	{
 		@Override
 		public Object parse(String value) {
-			if(value == null || value.length() == 0)
+			String text = TrimInput(value);
+			if(text == null)
 				return null;
 			try
 			{
 				// Unlike the base class, bad input is logged and yields null; the Long variant
 				// below behaves the same way.
-				return Integer.valueOf(value);
+				return Integer.valueOf(text);
 			}
 			catch (Exception e)
 			{
@@ -114,11 +187,12 @@
 	{
 		@Override
 		public Object parse(String value) {
-			if(value == null || value.length() == 0)
+			String text = TrimInput(value);
+			if(text == null)
 				return null;
 			try
 			{
-				return Long.valueOf(value);
+				return Long.valueOf(text);
 			}
 			catch (Exception e)
 			{
@@ -133,21 +207,23 @@
 		
 	};
 
+	/**
+	 * Shows amounts as "R 2.50" and reads them back. Besides its own output, parse takes amounts
+	 * typed without the R, with the minus ahead of the R, with spaces between the thousands, and
+	 * with commas between the thousands when a decimal point follows. Blank text gives null.
+	 */
 	public static FormatterI DoubleFormatter = new Formatter(null)
 	{
 		@Override
 		public Object parse(String value) {
-			if(value == null || value.length() == 0)
+			String text = TrimInput(value);
+			if(text == null)
 				return null;
 			try
 			{
-				StringBuilder normalised = new StringBuilder(value);
-				// Leading characters other than digits, minus and point are dropped, so "R 12.5"
-				// parses to 12.5; unwanted characters later in the text make the parse fail, which
-				// is logged and yields null.
-				while (normalised.length() > 0 && "-0123456789.".indexOf(normalised.charAt(0)) == -1)
-					normalised.delete(0, 1);
-				return Double.valueOf(normalised.toString());
+				// Text that is not a finite decimal amount makes the parse fail, which is logged
+				// and yields null.
+				return ParseAmount(text);
 			}
 			catch (Exception e)
 			{
@@ -164,6 +240,10 @@
 			// 15000000.
 			if (value instanceof Number && text.indexOf('E') != -1)
 				text = new BigDecimal(text).toPlainString();
+			// NaN and the infinities are not amounts and format to null. Other Number types are left
+			// alone, as a large BigDecimal would only look infinite when converted to a double.
+			if ((value instanceof Double || value instanceof Float) && !IsFinite(((Number)value).doubleValue()))
+				return null;
 			String dval = "R " + text;
 			// Pads to two decimals: "R 15000000" gets ".00" and "R 2.5" gets "0"; three or more
 			// decimals are left as they are.
